Turning sharing off on the W7h share screen takes effect with one tap, even when other people are actively sharing the device. Removing a single person from the list asks for confirmation first, so the action that reaches everybody is the one with no safeguard. Please ask for confirmation before sharing is switched off while at least one active share is in the list. Until the user confirms, sharing must stay on and the switch must show it as on. Turning sharing on, or turning it off with no active shares, should work immediately as it does today.

The switch listener does one check before it acts: if the box already agrees with the record, it returns. In every other case it builds the parameters and posts "shareopen" at once. Nothing there looks at who is in the list, so one accidental tap on the switch sends the request to close sharing for everybody.

That sits oddly beside onDelete, which handles a single entry. There a prompt is chosen by status, a NormalCenterTipWindow is opened, and the removal only goes out when OK is pressed. The comment in that method also gives me the statuses: 0 is a pending invite, 1 an active share, 2 a share record. The smaller action is guarded and the larger one is not, and I want to close that gap.

I ask only when the list holds an entry with status 1. Those are the people using the device now, so they are the ones an accidental tap probably hurts. A pending invite or an old record gives nobody access yet, and asking about those would put a dialog in front of a user who has nothing to lose. Asking on every switch-off would be simpler, but it would soon be dismissed without reading.

Take a record with shareOpen 1 and a list with one status-1 entry, and the user unticks the box. Under the present lines isChecked is false, the comparison is true == false, so the early return is skipped and the request goes out with open set to "false". Under the new lines the same tap gets past the same check, finds the active share, sets the switch back to on and opens the dialog; no request is sent until OK. With only a status-0 and a status-2 entry, the request with "false" leaves immediately both before and after.

The delicate part is what the switch shows while the dialog is open. I could leave it off and restore it in onCancelClick, but then any other way of closing the window, such as a back press if the window allows it, could leave a switch that says off over a record that says on. Calling refreshSwitch before the dialog opens avoids that: the box agrees with the record from the start, and cancelling needs no code at all. One consequence is that after OK the switch stays on until the server answers, where today it shows off while the request runs. I find that acceptable, since it matches the record throughout.

Calling refreshSwitch from inside the checked-change callback is safe. CompoundButton does not notify its listener again when setChecked is called during a notification, and even if it did, the box would then match the record and the first check would return. When the confirmed request succeeds, the record becomes 0 and refreshSwitch unticks the box. That does call the listener, but by then shareOpen is 0 and isChecked is false, so it stops at the same check and no second dialog appears.

To send the request from two places, the direct path and the OK button, I move the posting into its own method that takes the wanted state. Its body keeps the same endpoint, the same "true" and "false" values, the same record update on success and the same redraw on failure, so the server sees nothing new. The prompt is the existing Cancel_share_prompt, which onDelete already uses for an active share. A text written specially for this case might read better, but it would need a new string resource and its translations, and the present one already asks about the right thing.

The dialog itself should not be written twice either. I pull the window set-up out of onDelete into a method that takes a prompt and an action to run on OK. With the action carrying its own entry, the tempUserInfor field has no purpose left, and I drop it. The window field is renamed because it no longer serves removal alone. For deletion the order stays as it is: the removal is started, then the window is dismissed. Lambdas fit for the two actions, as the anonymous handler already captures isChecked without a final modifier, which needs the same language level.

One limit remains. The check reads the local list, so if the user flips the switch before the share list has loaded, or after loading it failed, no active share is found and the request goes out as it does today. Blocking the switch until the list arrives would let a failed load stop the user from closing sharing, which is worse than a missing question.

Tests should pin down that an active share leads to a dialog, no request and a ticked box; that OK then sends exactly one request with "false"; that cancelling sends none; and that a failed reply leaves the box ticked. Turning on should never ask, whatever the list holds. For deletion, confirming should still remove the entry that was tapped, with the prompt chosen by its status as before.

@@ -51,7 +51,8 @@
 import java.util.Map;
 
 /**
- * Sharing of a W7h (type 29): switches sharing on or off, lists the users the device is shared
+ * Sharing of a W7h (type 29): switches sharing on or off, asking first when that would close an
+ * active share, lists the users the device is shared
  * with or invited to, and cancels, deletes or re-invites each entry through the "w7h/" share
  * endpoints; the switch state is kept in the device's record.
  */
@@ -69,11 +70,10 @@
      * to the adapter again after each change.
      */
     private List<NewShareUserInfor> userInforList = new ArrayList<>();
-    private NormalCenterTipWindow removeWindow;
-    /**
-     * The entry whose confirm dialog is open; it is read when OK is pressed.
-     */
-    private NewShareUserInfor tempUserInfor;
+    /**
+     * The last confirm dialog shown, for a list entry or for switching sharing off.
+     */
+    private NormalCenterTipWindow confirmWindow;
     /**
      * Handed to ShareWebPopMenu; onActivityResult forwards every result to it.
      */
@@ -152,6 +152,19 @@
         tvSure.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the loaded list holds at least one active share (status 1); pending invites and
+     * share records do not count.
+     */
+    private boolean hasActiveShare() {
+        for (NewShareUserInfor infor : userInforList) {
+            if (infor.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSharedList() {
         // Shows the list when it has entries and the empty view otherwise, then pushes the list to
         // the adapter.
@@ -186,14 +199,28 @@
         if ((w7hRecord.getShareOpen() == 1) == isChecked) {
             return;
         }
+        // Switching off with an active share asks first. The switch goes back to the record before
+        // the dialog opens, so closing the dialog in any way but OK leaves it showing on.
+        if (!isChecked && hasActiveShare()) {
+            refreshSwitch();
+            showConfirmWindow(getString(R.string.Cancel_share_prompt), () -> requestShareOpen(false));
+            return;
+        }
+        requestShareOpen(isChecked);
+    }
+
+    /**
+     * Asks the server to switch sharing on or off; the record follows once it has agreed.
+     */
+    private void requestShareOpen(final boolean open) {
         Map<String, String> params = params();
-        params.put("open", isChecked ? "true" : "false");
+        params.put("open", open ? "true" : "false");
         post(api("shareopen"), params, new ResultHandler() {
             @Override
             void onResult(JSONObject json) {
                 // The record is changed and saved only on success; on failure refreshSwitch
                 // redraws from the unchanged record, which puts the switch back.
-                w7hRecord.setShareOpen(isChecked ? 1 : 0);
+                w7hRecord.setShareOpen(open ? 1 : 0);
                 W7hDataUtils.getInstance().updateRecord(mDeviceId, w7hRecord);
                 refreshSwitch();
             }
@@ -207,24 +234,30 @@
 
     @Override
     public void onDelete(NewShareUserInfor infor, int position) {
-        tempUserInfor = infor;
         // Status 0 is a pending invite and 1 an active share (both cancelled), 2 a share record.
         String prompt = getString(infor.getStatus() == 2 ? R.string.Delete_share_record_prompt : R.string.Cancel_share_prompt);
+        showConfirmWindow(prompt, () -> removeUser(infor));
+    }
+
+    /**
+     * Shows the prompt in a confirm dialog and runs onConfirm only when OK is pressed.
+     */
+    private void showConfirmWindow(String prompt, final Runnable onConfirm) {
         // The dialog is built with the application context and anchored on the window's decor
-        // view; OK removes tempUserInfor and closes the dialog.
-        removeWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
+        // view; OK runs the action and closes the dialog.
+        confirmWindow = new NormalCenterTipWindow(getApplicationContext(), new NormalCenterTipWindow.OnClickOk() {
             @Override
             public void onOkClick() {
-                removeUser(tempUserInfor);
-                removeWindow.dismiss();
+                onConfirm.run();
+                confirmWindow.dismiss();
             }
 
             @Override
             public void onCancelClick() {
             }
         }, null, prompt);
-        removeWindow.setOkText(getString(R.string.Confirm));
-        removeWindow.show(getWindow().getDecorView());
+        confirmWindow.setOkText(getString(R.string.Confirm));
+        confirmWindow.show(getWindow().getDecorView());
     }
 
     private void removeUser(final NewShareUserInfor user) {
